RoundPulseView can only pulse endlessly or sit idle. A screen that wants to draw attention for a moment, for example after new data arrives, has to run its own timer and remember to switch the view back. Callers should be able to ask for a given number of pulses, one pulse being the ring growing and shrinking back once, after which the view goes idle by itself. A count below one should be rejected. If the view is detached during such a run, the run starts over on reattach. The existing setPulsing must behave as it does today.

Today setPulsing is the only way to control the indicator, and it takes just a Boolean. The animator is configured once with repeatCount set to ObjectAnimator.INFINITE, repeatMode set to REVERSE and a duration of 1500 ms. When the value is true, the ring becomes visible and the shared background takes the pulse colour. Nothing in that configuration ever brings the pulsing to an end, so the caller has to call setPulsing(false) at the right moment.

That is awkward for a short signal, because the caller has to know how long one pulse lasts. The timing belongs to this view, and a caller that hard-codes 3000 ms per pulse breaks quietly as soon as the duration changes here. The caller's timer would also know nothing about the view being detached in the meantime. The animator already counts its own repeats, so the view is the natural place to stop after a given number.

I add a public pulse function that takes the number of pulses. With REVERSE, one run of the animator is only half a pulse: the first run grows the ring and the second shrinks it. A request for n pulses therefore needs 2n runs, and since repeatCount counts the runs after the first one, the value is times * 2 - 1. For pulse(3) that gives a repeatCount of 5, so six runs of 1500 ms, or 9000 ms at the normal animation speed. For pulse(1) it gives 1, which is 3000 ms. The nearest call under the present code, setPulsing(true), keeps repeatCount at INFINITE and never finishes. The formula always yields an odd repeat count, so the last run is always a shrinking one and the ring finishes at the scale the run began with.

The count needs a check at the entrance. For pulse(0) the formula gives -1, and -1 is exactly the value of ObjectAnimator.INFINITE, so a request for no pulses would turn into endless pulsing. Negative counts make no sense either. I reject everything below one with require, which throws an IllegalArgumentException before any state changes. Treating zero as idle would be possible, but setPulsing(false) already says that clearly.

Going idle at the end calls for an animator listener. The trap is that Android calls onAnimationEnd after cancel() as well as after a natural finish. According to the comment on the attach callback, detaching cancels the animator and a view still marked as pulsing restarts it later. If the listener went idle on every end, a detach would clear the pulsing flag and that restart would be lost, even for endless pulsing. The listener therefore remembers whether onAnimationCancel came first and does nothing in that case. onAnimationStart resets this memory, so an earlier cancel does not affect the next run.

The listener also has to leave endless runs alone. That sounds unnecessary, since an infinite animator should never end naturally, but when system animations are switched off the effective duration is zero and the platform ends even an INFINITE animator almost at once. Today the view then simply keeps its pulsing look without movement. A listener that looked only at cancellation would switch it to idle and take the signal away, so it also checks that repeatCount is not INFINITE. A limited run under the same setting goes idle nearly immediately, which I accept because its animated time really is over.

Both entry points need the same visual switch, so I move the body of setPulsing into a private showPulsing and let each entry point choose the repeat count first. setPulsing always restores INFINITE. Without that, setPulsing(true) after pulse(2) would inherit a repeatCount of 3 and stop after two pulses, which would break existing callers. Its signature and its visible result stay the same. When a limited run finishes, the listener calls setPulsing(false), so the idle look comes from the same code as before. The cancel() that belongs to going idle has no effect at that point, because the animator is already ending.

I considered posting a delayed runnable from the view instead. It would duplicate the duration, ignore the system animation scale and need its own removal on detach. The animator already handles the first two, and the existing cancel covers the third.

On reattach, a limited run starts over with its full count, because the pulsing flag and repeatCount both survive the cancel. Resuming with only the remaining pulses would need extra state, and a signal that was partly off screen is arguably worth showing again in full. I state this in the attach comment so that nobody mistakes it for an accident.

A test should pin down that pulse(1) and pulse(3) end idle after 3000 ms and 9000 ms of animation time, and that pulse(0) throws. It should also check that setPulsing(true) after pulse(2) keeps going beyond 6000 ms, and that setPulsing(false) stops a limited run early. Two further cases protect the listener conditions: detaching and reattaching during a run must pulse again, and setPulsing(true) with animations disabled must keep the ring visible.

@@ -4,10 +4,13 @@
  * the pulse colour, halves the dot size and starts an endless reversing scale animation on the
  * ring. Idle hides the ring, shows either the idle drawable from XML at full dot size or the
  * shared drawable recoloured, and cancels the animation. The pulsing flag lets the animation
- * restart after a detach has cancelled it.
+ * restart after a detach has cancelled it. pulse runs the same animation for a limited number of
+ * pulses and then returns the view to idle by itself.
  */
 package com.ralvorio.core.design.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -60,6 +63,26 @@
         pulseAnimator.repeatCount = ObjectAnimator.INFINITE
         pulseAnimator.repeatMode = ObjectAnimator.REVERSE
         pulseAnimator.duration = 1500L
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, where a detached view has to stay marked as pulsing.
+            // An endless run ends by itself only when system animations are switched off, and it
+            // keeps its pulsing look then.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled && pulseAnimator.repeatCount != ObjectAnimator.INFINITE) {
+                    setPulsing(false)
+                }
+            }
+        })
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.RoundPulseView, 0, 0).apply {
@@ -71,7 +94,30 @@
         }
     }
 
+    /**
+     * Switches between endless pulsing and idle. Either value replaces a limited run that was
+     * started with [pulse].
+     */
     fun setPulsing(value: Boolean) {
+        pulseAnimator.repeatCount = ObjectAnimator.INFINITE
+        showPulsing(value)
+    }
+
+    /**
+     * Pulses the given number of times and then goes idle. One pulse is the ring growing and
+     * shrinking back once. Calling this while the view is already pulsing starts a new run.
+     *
+     * @throws IllegalArgumentException if [times] is less than one
+     */
+    fun pulse(times: Int) {
+        require(times > 0) { "times must be at least 1, was $times" }
+        // Growing and shrinking are separate runs of the animator, and the first run is not
+        // included in the repeat count.
+        pulseAnimator.repeatCount = times * 2 - 1
+        showPulsing(true)
+    }
+
+    private fun showPulsing(value: Boolean) {
         pulsing = value
         if (value) {
             pulseRing.visibility = ImageView.VISIBLE
@@ -100,7 +146,7 @@
 
     /**
      * Detaching cancels the animator, so this restarts it when the view comes back while still
-     * marked as pulsing.
+     * marked as pulsing. A limited run started with [pulse] starts over with its full count.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
